When a page load comes back with no records, the fourth list still leaves "load more" switched on. The only thing that switches it off is the page number matching the server's folio value. If the server never reports a matching folio, or sends a short or empty page first, the user can keep pulling up and keep getting empty pages.

Screens that want it should be able to treat an empty or missing page as the end of the list. The current behaviour must stay the default, so existing screens behave exactly as they do now.

In `accept`, the listener casts `target` to `FourthFragment` and the incoming value to `FourthListBean`. It reports the success event and then sets a local `enabled` to `true`, and nothing ever changes it. The records are merged into `fragment.items` only when the bean, its record list and the list contents are all present. After that, `setEnableLoadMore` gets `false` only when the bean is non-null and `fragment.pageIndex == bean.getFolio()`, and `enabled` otherwise. Since `enabled` is always true, there is exactly one way for load-more to end: the page index has to equal the folio. The comment above the declaration says so: "a null bean keeps it on".

That is the gap. An empty page, null records, or a null bean is the clearest sign that nothing more is coming. Yet under the present lines such a page leaves load-more enabled and the existing items untouched. If the server's folio is missing, zero, or out of step with `pageIndex`, the list never stops offering another page. The `enabled` local looks like the intended place for a second reason to stop, but today it is a constant.

I don't want to change the default. This listener is built in two places, both with the one-argument constructor. `FourthFragment` passes itself into `subscribe`, and the clear-cache click listener passes a `GcClearCacheBinding`. Silently turning load-more off for every empty page might be wrong for a backend that sometimes returns an empty intermediate page and relies on folio alone. So I'm making this an option chosen at construction time. The one-argument constructor delegates with the option off, which keeps both call sites compiling and behaving the same. A second constructor takes `Object obj, boolean stopOnEmptyPage`. The flag is stored in a public final field next to `target`, matching how `target` is exposed.

I considered a setter or a mutable field instead. A listener handed to `subscribe` is created once and then lives inside the Rx chain, so a constructor argument fits better and keeps the object immutable like it is now. I also considered checking `pageIndex > folio` as a second stop condition. That is a different rule about folio, though, and it doesn't address a server that sends no usable folio at all. The record-count check does.

Inside `accept`, the three-part test on bean, records and emptiness is now needed twice: once for the merge and once for the load-more decision. I'm pulling it into a local `hasRecords` so both places read the same condition. Then `enabled` becomes `hasRecords || !stopOnEmptyPage`. With the option off this is always true, exactly as before. With it on, it is false for a page without records. The `setEnableLoadMore` line stays as it is. It already routes to `enabled` whenever the folio check does not fire, so no other line needs to know about the flag. When the folio matches, load-more is still forced off regardless of the option.

Two examples. Default listener, `pageIndex` 2, folio 5, record list empty: `hasRecords` is false and `enabled` is true. The folio check fails, so load-more stays on, the same as the present code gives. The same page with `stopOnEmptyPage` true gives `enabled` false, so load-more is turned off. With `pageIndex` 3, folio 3 and some records, both variants disable load-more through the folio comparison, as today. A null bean with the option on: `hasRecords` is false and the ternary short-circuits to `enabled`, so load-more goes off. Without the option it stays on, as the old comment described.

The merge behaviour itself does not change. A page without records still skips the clear-and-add step and keeps the existing items. This is true even for page 1, so a refresh that returns nothing does not wipe the list under either setting. The empty-view check after the merge also looks at `fragment.items` as before. `finishRefresh` and `finishLoadMore` are still both called unconditionally, so the spinners end whichever way the flag goes. A later successful refresh runs `accept` again and recomputes `setEnableLoadMore`, so disabling load-more on an empty page does not stick once real data arrives.

`onIndex` is unaffected. The flag only matters on the Consumer path, and I'll say that in the field's doc comment so nobody expects it to influence the apply button. The class header comment, which lists what `accept` does, needs a sentence about the option, and the comment above `enabled` has to be rewritten. Its claims that `enabled` stays true and that a null bean keeps load-more on are only true when the flag is off.

A test should pin down four things. The one-argument constructor leaves `stopOnEmptyPage` false and keeps load-more enabled for empty pages, null records and a null bean when the folio does not match. The two-argument constructor with `true` disables load-more in those same three cases. Folio equality still disables load-more under both settings. A page with records still enables load-more under both settings when the folio doesn't match.

@@ -3,6 +3,8 @@
  * GcClearCacheBinding, it disables the apply button on index 1. As an Rx Consumer holding a
  * FourthFragment, it handles one loaded page: it merges the records into fragment.items, sets
  * whether load-more is allowed, ends both refresh animations and shows or hides the empty view.
+ * Built with stopOnEmptyPage set to true, a page that brings no records (or no bean at all) also
+ * turns load-more off, so the list stops asking for more pages even when the folio never matches.
  */
 package app.listener;
 
@@ -31,8 +33,23 @@
      */
     public final Object target;
 
+    /**
+     * When true, accept turns load-more off for a page that holds no records, in addition to the
+     * pageIndex-equals-folio check. It has no effect on onIndex.
+     */
+    public final boolean stopOnEmptyPage;
+
     public CacheClearListener(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * @param obj             a GcClearCacheBinding or a FourthFragment, as for the one-argument form
+     * @param stopOnEmptyPage whether an empty page, null records or a null bean ends load-more
+     */
+    public CacheClearListener(Object obj, boolean stopOnEmptyPage) {
         this.target = obj;
+        this.stopOnEmptyPage = stopOnEmptyPage;
     }
 
     @Override
@@ -58,12 +75,15 @@
         // The success event is reported before the data is checked, so a null or empty page is
         // still reported.
         EventTracker.getInstance().reportHttpSuccess("https://api.example/00000000-0000-0000-0000-000000000000");
-        // enabled stays true. Load-more is turned off only when pageIndex equals bean.getFolio():
-        // pageIndex 3 with folio 3 disables it, and a null bean keeps it on.
-        boolean enabled = true;
+        // A null bean, null records or an empty list counts as a page without records.
+        boolean hasRecords = bean != null && bean.getRecords() != null && !bean.getRecords().isEmpty();
+        // enabled stays true unless stopOnEmptyPage is set and the page has no records. Apart from
+        // that, load-more is turned off only when pageIndex equals bean.getFolio(): pageIndex 3 with
+        // folio 3 disables it, and a null bean keeps it on unless stopOnEmptyPage is set.
+        boolean enabled = hasRecords || !stopOnEmptyPage;
 
-        // A null bean, null records or an empty list skips the merge and keeps the existing items.
-        if (bean != null && bean.getRecords() != null && !bean.getRecords().isEmpty()) {
+        // A page without records skips the merge and keeps the existing items.
+        if (hasRecords) {
             // Page 1 clears the list before adding, so a refresh replaces rows instead of
             // duplicating them. Later pages append.
             if (fragment.pageIndex == 1) {
